The welcome dialog gives its caller nothing back. `open` always returns null because `result` is never assigned, so code that shows the dialog cannot tell whether the user changed "Show Welcome Screen on Startup". The dialog writes the setting into the live configuration but never saves it. Without knowing whether anything changed, the caller cannot decide whether a save is needed.

After closing, by the Close button or any other way, the dialog should report whether the show-on-startup setting now differs from its value when the dialog opened. It should also expose the final state of the box.

Right now `open` builds the contents, opens the shell, spins the local event loop until the shell is disposed, and then returns `result`. Nothing in the class ever assigns `result`, so every call returns null. Its javadoc says only "@return the result", which tells a caller nothing and matches what actually happens: there is no result.

The checkbox handler, `do_checkShowWelcome_widgetSelected`, copies `checkShowWelcome.getSelection()` into `Config2.V.ShowWelcomeScreenOnStartup` on every toggle. That part is sound. The header comment says plainly that nothing here saves the configuration. So the in-memory value moves, but persisting it is left to someone else, and that someone has no way to learn from the dialog that there is anything to persist. The caller in the model code calls `d.open()` and ignores the return value, which is consistent with there being nothing useful to read.

What I want is an outcome the caller can act on. `open` should end by setting `result` to `Boolean.TRUE` when the show-on-startup setting ends up different from the value it had when the dialog opened, and to `Boolean.FALSE` otherwise. The declared return type stays `Object` and the `result` field stays as it is. The existing call that discards the value keeps compiling and behaving the same, and a caller that wants the information can cast to `Boolean`. I also want two small public accessors so code holding the dialog can ask directly. One returns the state the box was left in, and one says whether it changed. Those read better than casting an `Object`.

The main decision is where the "changed" answer comes from. The obvious idea is to read `checkShowWelcome.getSelection()` after the event loop. That cannot work: the loop only exits once the shell is disposed, and by then the checkbox is disposed too, so reading it would throw. A close listener on the shell would catch the Close button and the window frame, but not a disposal that comes from the parent going away. The robust option is to keep the state in plain fields that outlive the widgets.

So I add two fields. `showWelcomeAtOpen` holds the setting's value when the contents are built. `showWelcomeCurrent` is kept in step by the selection handler. After the loop, `open` compares the two. This holds however the shell goes away, because the comparison no longer touches any widget.

Both fields are seeded right after the line that decides what the checkbox shows, `checkShowWelcome.setSelection(Config2.V.ShowWelcomeScreenOnStartup)`. The comment there already explains that setting a selection in code raises no selection event. That is exactly why the starting value must be recorded by hand at that point: the handler will not run to do it. I extend that comment so the two new assignments are explained where they stand. The earlier `setSelection(true)` remains "overridden below by the stored setting", so its comment stays true.

The handler keeps writing the setting on every toggle, so the documented behaviour that the setting follows the box even when the dialog is closed from the window frame is unchanged. It now assigns `showWelcomeCurrent` first and writes that value into `Config2.V.ShowWelcomeScreenOnStartup`. The field and the setting therefore cannot drift apart. Its javadoc gains a sentence saying the state is kept so `open` can report it.

I considered deferring the write to the configuration until the dialog closes, and only then comparing. That would change behaviour the header comment promises, and other code may read the live setting, so I leave the immediate write alone.

I also considered comparing the start value against `Config2.V.ShowWelcomeScreenOnStartup` at the end instead of a field. That would work today, but the field records the dialog's own answer and does not depend on the shared value staying untouched, so I prefer it.

One edge case is opening the same instance twice. `createContents` runs on each `open`, so both fields are reseeded from the configuration every time. I also clear `result` to null at the start of `open`, so a stale `Boolean` from an earlier run is never what a caller sees while the dialog is up. Another edge case is toggling back and forth. Ticking the box off and then on again leaves `showWelcomeCurrent` equal to `showWelcomeAtOpen`, so the answer is FALSE. That is right: the setting is back where it was and nothing needs saving.

Before the dialog has ever been opened, both fields are false. The "changed" accessor then reports false, which is a harmless answer.

Here is a concrete case. Say the setting is true when the dialog opens and the user unticks the box and presses Close. Today `Config2.V.ShowWelcomeScreenOnStartup` becomes false and `open` returns null. With the new lines the setting still becomes false, but `showWelcomeAtOpen` is true and `showWelcomeCurrent` is false, so `open` returns `Boolean.TRUE`. The state accessor gives false and the changed accessor gives true. If instead the user closes from the window frame without touching the box, today the return is null. Now it is `Boolean.FALSE`, because both fields hold true.

The header comment and the `open` javadoc both need rewording to describe the new return value. The header should also say that a caller who wants the choice kept across runs is expected to save the configuration when `open` reports a change. I am not adding the save here: the dialog does not own the configuration's persistence today, and I would rather not guess at how it is stored. No new imports are needed, since everything uses `Boolean` and plain fields.

A test, run on a display, should pin down four things. Opening with the setting true and toggling once yields `Boolean.TRUE` with the setting false. Toggling twice yields `Boolean.FALSE`. Closing untouched yields `Boolean.FALSE`. After the shell is disposed, the accessors still answer without throwing. It is also worth checking that a second `open` on the same instance reflects the configuration as it stands then, not what the first run left behind.

@@ -1,8 +1,11 @@
 /*
  * Modal welcome dialog that shows a UserWelcome panel together with a checkbox bound to the
  * show-on-startup setting and a Close button. open blocks in a local event loop until the shell is
- * disposed. The checkbox starts from Config2.V.ShowWelcomeScreenOnStartup, and each toggle writes
- * that setting straight back. Nothing here saves the configuration.
+ * disposed and then returns Boolean.TRUE if the show-on-startup setting ended up different from the
+ * value it had when the dialog opened, Boolean.FALSE otherwise. The checkbox starts from
+ * Config2.V.ShowWelcomeScreenOnStartup, and each toggle writes that setting straight back. Nothing
+ * here saves the configuration; a caller that wants the choice kept across runs should save it when
+ * open reports a change.
  */
 package UI2.Dialogs;
 
@@ -29,6 +32,11 @@
 	private UserWelcome user;
 	private Button btnOk;
 	private Button checkShowWelcome;
+	// Value of the show-on-startup setting when the contents were created.
+	private boolean showWelcomeAtOpen;
+	// Last state of the checkbox, kept in step by the selection handler so it can still be read
+	// after the shell and its controls are disposed.
+	private boolean showWelcomeCurrent;
 
 	public DialogWelcome(Shell parent, int style) {
 		super(parent, style);
@@ -40,10 +48,12 @@
 
 	/**
 	 * Open the dialog.
-	 * @return the result
+	 * @return Boolean.TRUE if the show-on-startup setting was changed while the dialog was open,
+	 *         Boolean.FALSE if it ends with the value it started with
 	 */
 	public Object open() 
 	{
+		result = null;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -53,6 +63,8 @@
 				display.sleep();
 			}
 		}
+		// The checkbox is disposed by now, so the answer comes from the kept state.
+		result = Boolean.valueOf(isShowWelcomeChanged());
 		return result;
 	}
 
@@ -106,8 +118,11 @@
 		btnOk.setText("Close");
 		btnOk.setBounds(502, 398, 76, 25);
 		// This later call decides what the checkbox shows. Setting a selection in code raises no
-		// selection event, so the handler does not run here.
+		// selection event, so the handler does not run here; the starting value is recorded by
+		// hand instead, for open to compare against when the dialog closes.
 		checkShowWelcome.setSelection(Config2.V.ShowWelcomeScreenOnStartup);
+		showWelcomeAtOpen = Config2.V.ShowWelcomeScreenOnStartup;
+		showWelcomeCurrent = showWelcomeAtOpen;
 
 		// custom
 		Iconizer.CenterDialogInParent(getParent(), shell);
@@ -123,10 +138,27 @@
 	}
 	/**
 	 * Writes on each toggle, so the setting follows the box even if the dialog is closed from the
-	 * window frame.
+	 * window frame. The state is also kept so open can report whether the setting changed.
 	 */
 	protected void do_checkShowWelcome_widgetSelected(SelectionEvent e)
 	{
-		Config2.V.ShowWelcomeScreenOnStartup = checkShowWelcome.getSelection();
+		showWelcomeCurrent = checkShowWelcome.getSelection();
+		Config2.V.ShowWelcomeScreenOnStartup = showWelcomeCurrent;
+	}
+	/**
+	 * The state the checkbox was left in, or the setting's value when the dialog was opened if the
+	 * box was never toggled. Still valid after the dialog has closed.
+	 */
+	public boolean isShowWelcomeOnStartup()
+	{
+		return showWelcomeCurrent;
+	}
+	/**
+	 * True if the show-on-startup setting differs from the value it had when the dialog was opened.
+	 * Toggling the box twice leaves it unchanged.
+	 */
+	public boolean isShowWelcomeChanged()
+	{
+		return showWelcomeCurrent != showWelcomeAtOpen;
 	}
 }
